The shared client behind createSharedRetrofit is built once and then lives for the whole process. Nothing can release it or start over. When the API base URL changes, such as on an environment switch or after logout, the old client stays in use. Its pool keeps idle connections to the previous host for up to five minutes, and requests already queued on it cannot be stopped.

Callers need a supported way to drop the shared client. It should optionally cancel work still running on it. The next createSharedRetrofit call should then get a freshly built client with the same settings as today.

Today createSharedRetrofit checks the volatile sharedClient field and, if it is null, builds the client inside a block synchronized on RetrofitFactory.class. The client has retry on connection failure, a 10 second connect timeout, a read timeout of 0, a DefaultInterceptor, and a ConnectionPool of 20 connections kept for 5 minutes. The same block then raises the dispatcher limits to 20 per host and 90 overall. After that the field is never written again. Each call wraps that one client in a new Retrofit with the current ApiHelper.getApiBaseUrl(), so the base URL follows changes, but the client and its pool do not.

Here is what that means in practice. Suppose the base URL points at host A and several shared Retrofits have run requests. Then it starts returning host B. The next createSharedRetrofit call gives a Retrofit aimed at B, which is correct. But the pool still holds idle sockets to A. With the pool's keep-alive of 5 minutes they are only closed when they time out. Any calls still queued on the dispatcher for A keep running, and no caller of this factory can reach them. The problem comes from the design itself: the client is built lazily and then treated as permanent.

What I want is a public static method, resetSharedClient(boolean cancelRunningCalls), on ClientFactory. Under the same class lock it reads the current client into a local and sets sharedClient to null. Outside the lock, if there was a client, it does two things. It calls dispatcher().cancelAll() when the flag is set. Then it calls connectionPool().evictAll(), which closes the idle connections right away. The next createSharedRetrofit then takes the existing null path and builds a new client. Connections that are still in use are not touched by evictAll. That fits: without the flag those requests finish normally, and with it they are cancelled and their sockets are released by OkHttp.

The flag is there because the two situations differ. After a logout, finishing a request that was already sent for the old session is wasteful, and cancelling makes sense. After a plain host change, pending requests may still be worth completing. Cancelling always would turn every reset into errors for subscribers that did nothing wrong. Never cancelling would leave no way to stop the old work. The caller knows which case it is in, so it decides.

Adding a reset creates a race that the current double-checked locking never had to consider. Today createSharedRetrofit reads sharedClient in the unlocked check and then reads it again in .client(sharedClient). Once the field can go back to null, a reset on another thread between those two reads would pass null to Retrofit.Builder.client and fail. So createSharedRetrofit will read the field once into a local named client. Inside the lock it reads again into that local, builds if it is still null, publishes the result, and uses only the local afterwards. The volatile still guarantees that a non-null value seen without the lock is fully built. The field comment will say why the single read matters.

I will move the build code, with its comments about the read timeout, the pool and the dispatcher limits, into a private buildSharedClient method. Then the first build and every rebuild after a reset share one definition. The values stay exactly as they are: 10 seconds, 0, the pool of 20 for 5 minutes, 20 per host and 90 overall. A client built after a reset therefore behaves the same as the first one. The dispatcher limits are set on the local client before it is assigned to the field, so no thread can see a client whose limits have not been raised yet. The current code writes the field first and then sets the limits. That was not harmless, even though all of it happened under the lock, because an unlocked reader could see the field non-null and use the client before the limits were raised.

I am not changing the shared client into something rebuilt on every call, as createApiRetrofit and createTrackingRetrofit do. Sharing the pool and the raised dispatcher limits is the whole point of this method. A reset on demand keeps that benefit and removes the one thing it lacks. I am also not rebuilding the client automatically whenever the base URL changes. That would mean comparing URLs on every call and guessing what an environment change is. An explicit call keeps that decision with the caller.

There are a few edge cases. Calling resetSharedClient when no client was ever built, or twice in a row, finds null and returns without doing anything. Retrofit instances built before the reset keep their reference to the old client and still work. Their requests just open new connections on demand after the eviction. If the cancel flag was set, anything they had in flight fails with a cancellation error. createApiRetrofit and createTrackingRetrofit build their own clients, so a reset does not affect them. DownloadManager and ApiExecutor, which use those two, need no change. The tracking javadoc will say so, and the header comment will describe the new lifecycle instead of "built once".

A test should pin down a few things. Two createSharedRetrofit calls with no reset between them should return Retrofits whose callFactory is the same OkHttpClient instance. After resetSharedClient(false), the next call should return a different instance. That new client should again have maxRequestsPerHost 20, maxRequests 90 and readTimeoutMillis 0. Another test should enqueue a call on the old client, reset with true, and check that the call is reported as cancelled, while a reset with false leaves queuedCallsCount and runningCallsCount alone. Finally, resetting before any client exists must not throw.

A concurrency test is also worth adding. One thread loops over createSharedRetrofit while another calls resetSharedClient over and over, and no NullPointerException must come from Retrofit.Builder.client. Without the single local read that test would fail sooner or later, so it guards the part of the change that is easiest to get wrong.

Nothing about existing calls changes. createSharedRetrofit keeps its signature and its converter and call adapter setup, and it still reads the base URL on every call. Until someone calls resetSharedClient, it hands out the same client as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit instances in three kinds, which differ in client, base URL and
- * converter. createSharedRetrofit reuses one OkHttpClient, built once under double-checked
- * locking. It still wraps that client in a new Retrofit on each call, so the current getApiBaseUrl
+ * converter. createSharedRetrofit reuses one OkHttpClient, built on first use under double-checked
+ * locking and kept until resetSharedClient drops it, after which the next call builds a new one.
+ * It still wraps that client in a new Retrofit on each call, so the current getApiBaseUrl
  * and the given AuthParams take effect. createApiRetrofit and createTrackingRetrofit build a fresh
  * client on every call.
  */
@@ -27,7 +28,8 @@
 
     /**
      * volatile, so a thread that sees it non-null in the unlocked check also sees a fully built
-     * client.
+     * client. Read it only once per use, since resetSharedClient may set it back to null between
+     * a check and a later read.
      */
     private static volatile OkHttpClient sharedClient;
 
@@ -50,38 +52,50 @@
     }
 
     public static Retrofit createSharedRetrofit(AuthParams authParams) {
-      if (sharedClient == null) {
+      OkHttpClient client = sharedClient;
+      if (client == null) {
         synchronized (RetrofitFactory.class) {
-          if (sharedClient == null) {
-            // A read timeout of 0 disables it, so slow responses are never cut off by the client.
-            sharedClient = new OkHttpClient().newBuilder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .addInterceptor(new DefaultInterceptor())
-                // 20个连接池，链接保存时间5分钟
-                .connectionPool(new ConnectionPool(20,5,TimeUnit.MINUTES))
-                .build();
-            // Raises OkHttp's dispatcher limits for asynchronous calls from the defaults of 5 per
-            // host and 64 overall. These limits apply to every Retrofit from this method, since
-            // they share the client.
-            sharedClient.dispatcher().setMaxRequestsPerHost(20);
-            sharedClient.dispatcher().setMaxRequests(90);
+          client = sharedClient;
+          if (client == null) {
+            client = buildSharedClient();
+            sharedClient = client;
           }
         }
       }
 
       return new Retrofit.Builder()
           .baseUrl(ApiHelper.getApiBaseUrl())
-          .client(sharedClient)
+          .client(client)
           .addConverterFactory(DecryptingGsonConverterFactory.createWithOptions(authParams))
           .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
           .build();
     }
 
     /**
+     * Drops the shared client, so that the next createSharedRetrofit call builds a new one with
+     * the same settings, for example after the API base URL has changed. Idle connections in the
+     * old pool are closed at once. Retrofit instances built before keep the old client and still
+     * work. With cancelRunningCalls set, calls still queued or running on the old client are
+     * cancelled, and their callers see an error. Does nothing if no shared client exists.
+     */
+    public static void resetSharedClient(boolean cancelRunningCalls) {
+      OkHttpClient old;
+      synchronized (RetrofitFactory.class) {
+        old = sharedClient;
+        sharedClient = null;
+      }
+      if (old == null) {
+        return;
+      }
+      if (cancelRunningCalls) {
+        old.dispatcher().cancelAll();
+      }
+      old.connectionPool().evictAll();
+    }
+
+    /**
      * Gets neither the shared pool nor the raised dispatcher limits, and uses the converter's
-     * default options instead of AuthParams.
+     * default options instead of AuthParams. Not affected by resetSharedClient.
      */
     public static Retrofit createTrackingRetrofit() {
       OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -97,6 +111,28 @@
           .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
           .build();
     }
+
+    /**
+     * Builds the client behind createSharedRetrofit. Called under the class lock only, when no
+     * shared client exists, both on first use and after resetSharedClient.
+     */
+    private static OkHttpClient buildSharedClient() {
+      // A read timeout of 0 disables it, so slow responses are never cut off by the client.
+      OkHttpClient client = new OkHttpClient().newBuilder()
+          .retryOnConnectionFailure(true)
+          .connectTimeout(10, TimeUnit.SECONDS)
+          .readTimeout(0, TimeUnit.SECONDS)
+          .addInterceptor(new DefaultInterceptor())
+          // 20个连接池，链接保存时间5分钟
+          .connectionPool(new ConnectionPool(20,5,TimeUnit.MINUTES))
+          .build();
+      // Raises OkHttp's dispatcher limits for asynchronous calls from the defaults of 5 per
+      // host and 64 overall. These limits apply to every Retrofit from createSharedRetrofit,
+      // since they share the client.
+      client.dispatcher().setMaxRequestsPerHost(20);
+      client.dispatcher().setMaxRequests(90);
+      return client;
+    }
   }
 
 }
